Every link the user taps in the in-app web page is currently thrown away and started again. The page's own navigation is cancelled, and a fresh load of the same address is issued. Server redirects probably go through the same cycle on each hop. On top of that, every page start and finish reads or writes the image-loading setting, even on KitKat and later, where nothing needs to change. Navigation inside this screen should do only the work it needs. Links must still stay inside the page, and other schemes must still be ignored. The below-KitKat image deferral must keep working.

The WebViewClient attached in loadUrl handles three callbacks. It runs once per link click, once per page start and once per page finish, so these are the parts of the screen that repeat while the user reads. The rest of the class runs once: onCreate with initView and the padding step, the settings block and onDestroy.

For shouldOverrideUrlLoading, the present code checks whether the URL starts with "http". If it does, it calls binding.wv.loadUrl(url). It then returns true for every URL. Returning true tells the WebView that the app has dealt with the navigation, so the WebView drops the navigation it was about to perform. The loadUrl call then starts a brand new, app-initiated load of the same address.

Each tap therefore costs a cancelled navigation plus a second one started from the app's main thread. The new load is also not the navigation the page asked for. It begins as a top-level load with no tie to the page that produced it. When the server answers with a redirect, the callback probably fires again for the next hop, and the same cancel-and-reload happens once more.

The intended behaviour is simply "http and https stay here, everything else goes nowhere". The WebView already provides that directly. Returning false for http URLs lets it continue its own in-flight navigation in the same view. Returning true for everything else keeps other schemes blocked, exactly as today. So the body becomes a single return of the negated startsWith check, and the loadUrl call goes away.

Here is an example. A user taps a link whose URL begins with "https". Today the callback calls loadUrl with that string and returns true, so the page's navigation is cancelled and a second one starts. After the change the callback returns false, and the original navigation proceeds once. A link starting with "mailto:" returns true under both versions and is neither loaded nor handed off. The https case also stays inside the WebView under both versions, which the class comment promises and which remains true.

I considered keeping loadUrl and only skipping it when the URL equals the current one. That still pays the cancel-and-restart cost for every real link, and it needs the current URL to compare against. Letting the WebView continue its own navigation is smaller and removes the extra work entirely.

The second cost is in onPageStarted. On KitKat and later it calls binding.wv.getSettings().setLoadsImagesAutomatically(true) at the start of every page, although the value never changes there. Below KitKat it writes false. onPageFinished then reads getLoadsImagesAutomatically on every finish and writes true when it had been switched off.

So on current devices each navigation makes at least one settings write and one settings read. Both go through binding.wv, even though the callback is handed the view. These calls are probably cheap individually, but they are pure overhead on a path that runs for every page. Redirects and frames that fire extra start and finish callbacks multiply them.

Whether deferral is needed depends only on the platform level, and that cannot change while the app runs. I decide it once in a static final boolean, DEFER_IMAGES, which is true when SDK_INT is below KITKAT. The settings block in loadUrl switches image loading on once, so current devices start from a known state and never touch it again. onPageStarted acts only when DEFER_IMAGES is set. In that case it switches images off through view.getSettings() and records the fact in an instance field, imagesDeferred. onPageFinished checks that boolean instead of reading the setting back, re-enables images, and clears the flag.

Two edge cases matter. Below KitKat, a redirect or a second onPageStarted can arrive before onPageFinished. The present code writes false again each time, while the new code skips the write when images are already deferred, and the outcome is the same. onPageFinished can also arrive without a matching start, or more than once. The flag is then false, so nothing is written, just as the present read would find images already enabled. Apart from the one write in loadUrl before the first load, this code is the only writer of that setting in the class, so tracking it in a field gives the same answer as reading it back. On KitKat and later, a finished page now costs one boolean check and a started page costs one static check.

The settings block in loadUrl calls setDomStorageEnabled(true) twice. The second call is a redundant write during setup, so I drop it and keep the first. I leave the two mixed-content calls and every other setting as they are, because they have nothing to do with per-navigation cost.

onDestroy also passes through the client. It blanks the page with loadDataWithBaseURL, which starts a navigation. Our onPageStarted and onPageFinished then run for a page that is about to be destroyed, and below KitKat they toggle image loading on it. Before blanking, I swap in a plain new WebViewClient so the teardown load no longer calls back into the activity. The blanking, clearHistory, removal from the parent and destroy all happen in the same order and before super.onDestroy, and the comment there is updated to mention the swap. I use a fresh default client rather than null, to stay safe across WebView implementations.

Nothing that callers use changes. getIntent, the two extra keys, layoutId and the field names that tests might reach all stay as they are. AboutActivity still builds the intent the same way, and the Robolectric test still builds and sets up the activity through onCreate. The class header comment and the comment on the client field remain accurate. The comments inside the three callbacks are rewritten to describe the new behaviour.

A test should call shouldOverrideUrlLoading on the activity's client with an http URL, an https URL and a mailto URL. It should expect false, false and true, and verify that no extra load is issued for the http cases. Under a KitKat-or-later Robolectric configuration, a second check should run onPageStarted and onPageFinished and confirm that image loading stays enabled and the deferral flag stays false. Where the test setup allows an older SDK level, a third check should confirm that images are off between start and finish and back on after finish.

@@ -39,6 +39,19 @@
     ActivityWebviewBinding binding;
     private String url;
     private String title;
+
+    /**
+     * Below KitKat, images are held back until a page has finished so that text renders first.
+     * The platform level cannot change while the app runs, so this is decided once instead of on
+     * every page start.
+     */
+    private static final boolean DEFER_IMAGES = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
+    /**
+     * True between an onPageStarted that switched image loading off and the onPageFinished that
+     * switches it back on. Only ever set when DEFER_IMAGES is true.
+     */
+    private boolean imagesDeferred;
 
     public static Intent getIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -93,32 +106,34 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL starting with "http", https included, is reloaded in this WebView. Returning
-            // true for every URL means other schemes are neither loaded here nor handed to another
-            // app.
-            if (url.startsWith("http")) {
-                binding.wv.loadUrl(url);
-            }
-            return true;
+            // Any URL starting with "http", https included, stays in this WebView. Returning false
+            // lets the WebView carry on with the navigation it has already started instead of
+            // cancelling it and issuing a fresh loadUrl, and the same holds for each redirect hop.
+            // Returning true for every other URL means other schemes are neither loaded here nor
+            // handed to another app.
+            return !url.startsWith("http");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // On KitKat and later, images load along with the page. Below KitKat they are switched
-            // off at the start of each page and turned back on in onPageFinished.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                binding.wv.getSettings().setLoadsImagesAutomatically(true);
-            } else {
-                binding.wv.getSettings().setLoadsImagesAutomatically(false);
+            // On KitKat and later, image loading is switched on once in loadUrl and left alone
+            // here, so a page start touches no settings. Below KitKat images are switched off at
+            // the start of a page and turned back on in onPageFinished; a second start before
+            // the finish finds them already off and writes nothing.
+            if (DEFER_IMAGES && !imagesDeferred) {
+                view.getSettings().setLoadsImagesAutomatically(false);
+                imagesDeferred = true;
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This only changes the setting when onPageStarted had turned image loading off.
-            if (!binding.wv.getSettings().getLoadsImagesAutomatically()) {
-                binding.wv.getSettings().setLoadsImagesAutomatically(true);
+            // This only changes the setting when onPageStarted had turned image loading off. The
+            // flag is checked instead of reading the setting back on every finish.
+            if (imagesDeferred) {
+                view.getSettings().setLoadsImagesAutomatically(true);
+                imagesDeferred = false;
             }
         }
     };
@@ -134,7 +149,9 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             settings.setAllowFileAccessFromFileURLs(false);
-            settings.setDomStorageEnabled(true);
+            // Image loading starts enabled once here; only below KitKat does the client switch it
+            // off per page.
+            settings.setLoadsImagesAutomatically(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -152,8 +169,11 @@
     @Override
     protected void onDestroy() {
         if (binding.wv != null) {
-            // The page is blanked and its history cleared. The view is then removed from its
-            // parent before destroy, and all of this happens before super.onDestroy.
+            // A plain client replaces ours first, so the blanking load below runs no page
+            // callbacks of this activity. The page is blanked and its history cleared. The view
+            // is then removed from its parent before destroy, and all of this happens before
+            // super.onDestroy.
+            binding.wv.setWebViewClient(new WebViewClient());
             binding.wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             binding.wv.clearHistory();
 
